The test class writes the same incantations over and over. The "moonstruck_phantasm:" prefix is spelled out in four separate registry keys. Building a renderer with the null context, `renderer.m_174009_(null)`, appears twice, and its explanation is attached to only one of them. Hatching an entity with `m_20615_(level)` is repeated at three sites. This makes each new registration check longer and easier to get wrong, for example through a typo in the mod id. The checks should read as one line per fact, with the shared details and their explanations kept in one place. Every assertion must stay exactly as strict as it is today.

The class tests the loaded mod through one shared `ServerLevel` and one apparition hatched from the spawn egg. Between them, the setup and two of the tests do the same three low-level things in their own words. Registry keys are written as full literals, such as "moonstruck_phantasm:moonstruck_apparition_spawn_egg" and the three entity type keys in the `Set.of(...)` comparison. Renderers are built by reaching into `type.renderer.m_174009_(null)`. Entities are created by calling `m_20615_(level)` on an entity type, or on the type returned by the egg's `m_43228_(null)`.

The problem is repetition, not wrong behaviour. The mod id is copied four times, so a slip in one copy breaks only one check, and the failure is hard to read. Two comments explain the unusual parts: why the key has the modid:name form, and why the null context is harmless. Each sits beside only one of the places it applies to. The projectile test builds a renderer with the same null context and has no comment, so a reader meets it there without the explanation.

I want three small static helpers beside the shared fields. `id(name)` returns the prefixed key. `rendererOf(type)` asks an entity type's renderer provider for a renderer with the null context. `spawn(type)` creates an entity in the shared `level`. The two explanatory comments move onto `id` and `rendererOf`, where they cover every use at once.

The other option the code suggests is a constant for the prefix, concatenated at each site. That keeps the `+` noise in every `Set.of` argument. A constant also does nothing for the renderer and spawn repetition, which is the larger part of the clutter. Deeper setup, such as precomputing the renderers in `@BeforeAll`, would change when objects are built. It would also couple independent tests, and I do not want that.

Typing matters for `spawn`. The projectile test calls `m_7846_()` on the created entity, so `m_20615_` on a concretely typed entity type must return that entity type. A signature of `<T extends Entity> T spawn(EntityType<T> type)` keeps that precision. For the egg, `m_43228_(null)` gives a wildcard type. Wildcard capture still fits the same signature, and the existing cast to `MoonstruckApparitionEntity` stays at the call site. I bound `T` by `Entity` because an entity type's parameter is probably bounded that way, and an unbounded `T` might not be accepted as a type argument. That needs imports of `Entity` and `EntityType` from `net.minecraft.world.entity`. `rendererOf` takes `EntityType<?>` and returns `Object`. Both call sites pass the result straight to `assertInstanceOf`, so nothing is lost.

Every assertion keeps its expected value and its strength. Take the registration test as an example. Today it compares against `Set.of("moonstruck_phantasm:moonstruck_apparition", "moonstruck_phantasm:projectile_moonstruck_apparition", "moonstruck_phantasm:moonstruckapparitionbossbarentity")`. After the change it compares against `Set.of(id("moonstruck_apparition"), id("projectile_moonstruck_apparition"), id("moonstruckapparitionbossbarentity"))`. That builds the same three strings, so exact set equality is still enforced: a fourth type or a missing one still fails. The egg lookup asks `ForgeRegistries.ITEMS` for `id("moonstruck_apparition_spawn_egg")`, which is the same "moonstruck_phantasm:moonstruck_apparition_spawn_egg" as before.

The projectile check is a second example. `assertSame(Items.f_42584_, type.m_20615_(level).m_7846_().item())` becomes `assertSame(Items.f_42584_, spawn(type).m_7846_().item())`. The same call runs on the same `level`, and identity is still required rather than equality. The comment about `m_7846_` wrapping the default item in a new `ItemStack` still holds word for word. The renderer assertions still demand `MoonstruckApparitionRenderer` and `ThrownItemRenderer` respectively.

The tick and death tests do not use any of these patterns. The literal key inside the death test's expected command string is part of an exact command text, not a registry key, so it stays literal. Splicing the key together would make that expectation harder to compare against what the server records. Order of setup is unchanged: `spawn` reads the static `level`, and `level` is initialised before `@BeforeAll` runs.

Nothing outside this class refers to its members, so the new helpers are package-private statics with no compatibility concern. There is no new case to pin down. The point is that the existing cases now each state one fact per line, and the next registration check can be added with `id`, `spawn` and `rendererOf` without restating the mod id or the null-context caveat.

@@ -15,6 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,22 +27,34 @@
 	static final ServerLevel level = new ServerLevel(new MinecraftServer());
 	static MoonstruckApparitionEntity apparition;
 
+	// Registry keys have the modid:name form that DeferredRegister builds for every entry.
+	static String id(String name) {
+		return "moonstruck_phantasm:" + name;
+	}
+
+	// The null context reaches EntityRenderer's constructor, which does not read it.
+	static Object rendererOf(EntityType<?> type) {
+		return type.renderer.m_174009_(null);
+	}
+
+	static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(level);
+	}
+
 	@BeforeAll
 	static void loadAndSpawnFromTheEgg() throws Exception {
 		Example.load();
-		// The key has the modid:name form that DeferredRegister builds for every entry.
-		var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("moonstruck_phantasm:moonstruck_apparition_spawn_egg");
-		apparition = (MoonstruckApparitionEntity) egg.m_43228_(null).m_20615_(level);
+		var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id("moonstruck_apparition_spawn_egg"));
+		apparition = (MoonstruckApparitionEntity) spawn(egg.m_43228_(null));
 	}
 
 	@Test
 	void loadingRegistersTypesAttributesAndRenderers() {
 		// Exact set equality, so a fourth registered entity type, or a missing one, fails here.
-		assertEquals(Set.of("moonstruck_phantasm:moonstruck_apparition", "moonstruck_phantasm:projectile_moonstruck_apparition",
-				"moonstruck_phantasm:moonstruckapparitionbossbarentity"), ForgeRegistries.ENTITY_TYPES.keySet());
-		assertInstanceOf(MoonstruckapparitionbossbarentityEntity.class, MOONSTRUCKAPPARITIONBOSSBARENTITY.get().m_20615_(level));
-		// The null context reaches EntityRenderer's constructor, which does not read it.
-		assertInstanceOf(MoonstruckApparitionRenderer.class, MOONSTRUCK_APPARITION.get().renderer.m_174009_(null));
+		assertEquals(Set.of(id("moonstruck_apparition"), id("projectile_moonstruck_apparition"),
+				id("moonstruckapparitionbossbarentity")), ForgeRegistries.ENTITY_TYPES.keySet());
+		assertInstanceOf(MoonstruckapparitionbossbarentityEntity.class, spawn(MOONSTRUCKAPPARITIONBOSSBARENTITY.get()));
+		assertInstanceOf(MoonstruckApparitionRenderer.class, rendererOf(MOONSTRUCK_APPARITION.get()));
 	}
 
 	@Test
@@ -68,9 +82,9 @@
 	@Test
 	void projectileIsDrawnAsTheEnderPearl() {
 		var type = MOONSTRUCK_APPARITION_PROJECTILE.get();
-		assertInstanceOf(ThrownItemRenderer.class, type.renderer.m_174009_(null));
+		assertInstanceOf(ThrownItemRenderer.class, rendererOf(type));
 		// Same Item instance, not just an equal one, since m_7846_ wraps the default item in a new
 		// ItemStack.
-		assertSame(Items.f_42584_, type.m_20615_(level).m_7846_().item());
+		assertSame(Items.f_42584_, spawn(type).m_7846_().item());
 	}
 }
